In `registerMappers`, kind 5, kind 7, kind 12 and the `else` branch each register two `ApiErrorMapper` instances by writing out the same multi-line `addThrowableMapper` call twice. The only thing that differs between these branches is the number given to each `ApiErrorMapper`, and the repeated call syntax hides it. Please remove this repetition, so that each of these branches shows at a glance which API error mappers it registers and in what order. Every kind must still register the same mappers in the same order, and nothing should change for callers.

The branches for kind 5, kind 7, kind 12 and `else` share one pattern. Each calls `ChatHelpers.addThrowableMapper` with `handler` and a new `ApiErrorMapper`, then does exactly the same again with a different number. Each call takes four lines, so a pair takes eight, and only two of those lines carry information. Someone comparing kind 5 with kind 7 has to read sixteen lines to learn that one registers 20 then 17 and the other registers 17 then 24.

This matters because the numbers are the whole content of these branches. The sequence is significant too: a handler chain probably consults its mappers in the order they were added, so swapping two entries could change which mapper handles an error. I want both the numbers and their order on a single line, where a wrong or swapped value is easy to notice in review.

I will add a private function, `addApiErrorMappers`, which takes the chain and a `vararg` of `ApiErrorMapper` and registers each one through `ChatHelpers.addThrowableMapper` in argument order. Each of the four pairs then becomes one call. The function is private because it only serves `registerMappers`, so nothing is added to what other files can use.

I considered passing plain numbers and constructing the `ApiErrorMapper` objects inside the function. That would be slightly shorter, but a call with bare values such as 20 and 17 says less about what is being registered, and it would tie the function to the constructor's parameter type. Passing the instances keeps the constructor calls as they are. I also considered a function that accepts any kind of mapper, so that the throttling mapper in `else` could go through it as well. That needs a common supertype for all mappers, which I would have to check first, and it would widen the change without making these four pairs any clearer. With `ApiErrorMapper` as the parameter type, `addThrowableMapper` still receives an argument of the same static type as today.

Take kind 5 as an example. At present it constructs `ApiErrorMapper(20)`, registers it, then constructs `ApiErrorMapper(17)` and registers that. Afterwards it calls `addApiErrorMappers(handler, ApiErrorMapper(20), ApiErrorMapper(17))`, and the loop registers 20 first and 17 second. Kind 16, which the comment says lands in `else`, registers 19 and then 18 today, followed by the mapper built with the "CodeVerifyThrottled" code string. It will still register 19 and 18 before reaching that last mapper, because the new call sits in the same position, above the comment that introduces it.

There is one small difference in evaluation. Both `ApiErrorMapper` objects of a pair are now constructed before the first one is registered, whereas today construction and registration alternate. This would only matter if the constructor had side effects or depended on the state of the chain. The constructor receives nothing but a number, so it probably does neither. The order of the `addThrowableMapper` calls themselves is identical, and that is the order the chain sees.

Callers are unaffected. They pass shared instances from the companion, such as `ErrorMapper.mapper2`, as callbacks, and none of those instances needs to be built or used differently. The signature of `registerMappers` does not change either. The comment at the top of the `else` branch, which says those kinds get two `ApiErrorMapper` entries and a throttling mapper, remains accurate, so it can stay as it is. The new function gets a short comment stating that argument order is registration order, since that is the property its callers depend on.

A test should pin down the registration order for each affected kind: 20 then 17 for kind 5, 17 then 24 for kind 7, 23 then 22 for kind 12, and 19 then 18 followed by the throttling mapper for kind 16. Checking the order matters more than checking the set, because a swapped pair would still contain the right mappers. How a test can observe the entries of a `ThrowableHandlerChain` still has to be checked; if the chain does not expose them, mapping representative exceptions would be the alternative.

@@ -41,25 +41,11 @@
             }
 
             5 -> {
-                ChatHelpers.addThrowableMapper(
-                    handler,
-                    ApiErrorMapper(20)
-                )
-                ChatHelpers.addThrowableMapper(
-                    handler,
-                    ApiErrorMapper(17)
-                )
+                addApiErrorMappers(handler, ApiErrorMapper(20), ApiErrorMapper(17))
             }
 
             7 -> {
-                ChatHelpers.addThrowableMapper(
-                    handler,
-                    ApiErrorMapper(17)
-                )
-                ChatHelpers.addThrowableMapper(
-                    handler,
-                    ApiErrorMapper(24)
-                )
+                addApiErrorMappers(handler, ApiErrorMapper(17), ApiErrorMapper(24))
             }
 
             10 -> {
@@ -74,14 +60,7 @@
             }
 
             12 -> {
-                ChatHelpers.addThrowableMapper(
-                    handler,
-                    ApiErrorMapper(23)
-                )
-                ChatHelpers.addThrowableMapper(
-                    handler,
-                    ApiErrorMapper(22)
-                )
+                addApiErrorMappers(handler, ApiErrorMapper(23), ApiErrorMapper(22))
             }
 
             14 -> {
@@ -101,14 +80,7 @@
             else -> {
                 // Kind 16 and any other kind without a branch above land here. They get two
                 // ApiErrorMapper entries and a throttling mapper.
-                ChatHelpers.addThrowableMapper(
-                    handler,
-                    ApiErrorMapper(19)
-                )
-                ChatHelpers.addThrowableMapper(
-                    handler,
-                    ApiErrorMapper(18)
-                )
+                addApiErrorMappers(handler, ApiErrorMapper(19), ApiErrorMapper(18))
                 // Built with the code string "CodeVerifyThrottled", the number 1 and
                 // CodeVerifyThrottledException.Data as its data type.
                 ChatHelpers.addThrowableMapper(
@@ -120,6 +92,21 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Adds the given ApiErrorMapper instances to the chain; argument order is registration order.
+     */
+    private fun addApiErrorMappers(
+        handler: ThrowableHandlerChain,
+        vararg mappers: ApiErrorMapper
+    ) {
+        for (mapper in mappers) {
+            ChatHelpers.addThrowableMapper(
+                handler,
+                mapper
+            )
         }
     }
 
